On the home screen the saved order of web apps can end up with two entries claiming the same slot. When an app is removed from home, the apps after it keep their old stored positions. A later add stores the new app at its displayed index, which can equal a position that is still held. Only dragging renumbers storage today. After any add, drag or removal on the home screen, every regular entry's stored position should match where it now sits, so the home screen reloads in the order the user sees.

The adapter keeps each home entry's position in two places: its index in `items` and the `homePosition` it writes to storage. There are two writers. `onBindViewHolder` writes the bound position when it differs from the stored one. `moveItem` walks the list after a drag and writes every index that changed. The remove-from-home handler writes no positions. `addItem` also writes nothing directly and relies on the new row being bound.

Binding is not enough. `notifyItemRemoved` and `notifyItemInserted` tell RecyclerView that rows shifted, but holders that only shift are not rebound, so `onBindViewHolder` never sees their new positions. Take a home list of A, B and C stored at 0, 1 and 2, followed by the guide and feedback entries. Removing A leaves [B, C, guide, feedback]. B still stores 1 and C still stores 2. A gap alone would not matter, because the relative order survives. The next add does the damage. `addItem` inserts D at size minus two, which is index 2, and binding D writes homePosition 2. C also still stores 2, so the saved order is ambiguous.

There is also a quieter gap in `addItem`. If the inserted row is off screen, nothing binds it right away, so its stored position is whatever the new object already carried.

The fix is to have the adapter itself store the current order whenever it changes the list. `moveItem` already holds a renumbering loop that writes only the indices that differ. I'll lift that loop into one private method and call it after the insertion in `addItem`, after the drag in `moveItem`, and after the removal in the home branch of the remove handler. With that in place, the same example gives B at 0 and C at 1 right after the removal. D then goes in at index 2 and is written as 2 at once, so every slot has one owner. Binding D afterwards finds its stored position already equal and writes nothing.

The alternative the code suggests is to rely on binding, for example by calling `notifyItemRangeChanged` over the shifted rows. That ties storage to what RecyclerView chooses to rebind and visible rows, and it still misses rows that are off screen. Writing from the model list is deterministic and touches only entries whose value actually differs. I'm leaving the write in `onBindViewHolder` alone. After this change it is normally a no-op, and it still covers the initial load from `setItems`.

The old loop in `moveItem` skipped the guide and feedback entries by stopping at size minus two. In the shared method I'd rather recognise those two entries by their `webHome` strings, the same way `onBindViewHolder` does. The method skips them explicitly, so it never writes a synthetic entry even if one is not in the last two slots. Because they do sit at the end, the indices written for regular entries are the same as the old loop produced.

The method also returns early outside home mode. In the drawer the list order is not the home order, and the old loop's size-minus-two bound would have dropped the last two real drawer entries and written homePositions for the rest. `moveItem` is only driven by the drag helper on the home screen, which keeps drags away from the last two rows, so no current caller changes behaviour. The drawer's Add to home branch does not reorder anything, so it needs no renumbering.

Edge cases: `addItem` with null, or with an entry already in the list, returns before any change, so nothing is written. A removal whose `indexOf` is negative skips the block, and the new call sits inside that block, so nothing is written then either. The number of storage writes stays proportional to the rows that actually shifted.

The comments need updating. The file header says only binds and moves write positions back, and that becomes false, so it should also mention adds and removals. The remove handler's comment should say the remaining entries are renumbered. The `moveItem` javadoc should note that renumbering happens in home mode. The debug logging and the order of notify calls stay exactly as they are.

A test should pin down the removal-then-add case. After removing the first home entry, the stored homePosition of every remaining regular entry should equal its index. After adding a new app, no two regular entries should share a homePosition. The existing expectation that `addItem` places the new entry before guide and feedback, at index 15 with 18 items, still holds, since insertion is unchanged.

@@ -3,8 +3,9 @@
  * home mode setItems appends two synthetic entries that open the guide and feedback screens,
  * recognised in onBindViewHolder by their webHome strings. Every other entry opens its web app on
  * tap and a popup menu on long press. Binding, moveItem and the menu handlers share the items
- * list, homeMode and popupWindow, and home-mode binds and moves write each entry's homePosition
- * back to storage. setHomeMode must be called before setItems, because setItems reads it.
+ * list, homeMode and popupWindow, and in home mode binds, adds, moves and removals write each
+ * entry's homePosition back to storage, so the stored order always matches the shown one.
+ * setHomeMode must be called before setItems, because setItems reads it.
  */
 package sway.liteapp.webapp.allinoneapp.twoaccounts.ui.adapter;
 
@@ -75,6 +76,9 @@
             }
             items.add(insertPosition, info);
             notifyItemInserted(insertPosition);
+            // Shifted rows are not rebound, so the new order is stored here rather than in
+            // onBindViewHolder.
+            storeHomePositions();
             for (int i = 0; i < items.size(); i++) {
                 DebugLog.logError("ListTest", "after_add:" + items.get(i).getAppName() + i);
             }
@@ -212,19 +216,13 @@
     /**
      * Moves one entry, as a drag does, then renumbers the stored homePositions. For example, [A,
      * B, C, guide, feedback] moved from 0 to 2 becomes [B, C, A, guide, feedback], and B, C and A
-     * get positions 0, 1 and 2 wherever these differ.
+     * get positions 0, 1 and 2 wherever these differ. Positions are only stored in home mode.
      */
     public void moveItem(int fromPos, int toPos) {
         WebAppInfo info = items.remove(fromPos);
         items.add(toPos, info);
         notifyItemMoved(fromPos, toPos);
-        // the last two entries are the guide and feedback items
-        for (int i = 0; i < items.size() - 2; i++) {
-            if (items.get(i).getHomePosition() != i) {
-                items.get(i).setHomePosition(i);
-                items.get(i).update(items.get(i).getId());
-            }
-        }
+        storeHomePositions();
         for (int i = 0; i < items.size(); i++) {
             DebugLog.logError("ListTest", "after_drag:" + items.get(i).getAppName() + i);
         }
@@ -261,6 +259,31 @@
 
     public boolean isHomeMode() {
         return homeMode;
+    }
+
+    /**
+     * Writes each regular entry's index as its homePosition, storing only those that differ, so
+     * the saved order matches the list after an insertion, move or removal. The guide and
+     * feedback entries are skipped, and nothing is written outside home mode.
+     */
+    private void storeHomePositions() {
+        if (!homeMode) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            WebAppInfo entry = items.get(i);
+            if (isShortcutEntry(entry)) {
+                continue;
+            }
+            if (entry.getHomePosition() != i) {
+                entry.setHomePosition(i);
+                entry.update(entry.getId());
+            }
+        }
+    }
+
+    private boolean isShortcutEntry(WebAppInfo entry) {
+        return "guide://LiteApp".equals(entry.getWebHome()) || "feedback://LiteApp".equals(entry.getWebHome());
     }
 
     private void showItemMenu(View v, WebAppInfo info) {
@@ -305,7 +328,8 @@
             public void onClick(View v) {
                 // In home mode the entry is marked as off the home screen, stored, and removed at
                 // its current index, which is looked up at tap time because earlier removals shift
-                // rows.
+                // rows. The entries that follow are then renumbered in storage, since shifted rows
+                // are not rebound.
                 if (isHomeMode()) {
                     AnalyticsHelper.getInstance(MApp.getAppContext()).logEvent("Homepage", "Remove from home", webApp.getAppName());
                     webApp.setHome(false);
@@ -314,6 +338,7 @@
                     if (index >= 0) {
                         items.remove(webApp);
                         notifyItemRemoved(index);
+                        storeHomePositions();
                         for (int i = 0; i < items.size(); i++) {
                             DebugLog.logError("ListTest", "after_remove:" + items.get(i).getAppName() + i);
                         }
